When a progress dialog is opened as cancelable and the user dismisses it with Back or by tapping outside it, the fragment still believes a dialog is open. Every later request to show a progress dialog is then silently ignored until someone explicitly closes the old one. A cancelled dialog should count as closed, so the next request shows a fresh dialog with its own message.

The two-argument openProgressDialog guards everything behind `progressDialog == null`. The field is cleared in only one place, closeProgressDialog. That is fine as long as the fragment itself closes every dialog it opens. But openProgressDialog passes `cancelAble` straight to setCancelable, so a caller can ask for a dialog the user is allowed to cancel. When the user does, the dialog disappears from the screen but the field still holds it. The null check then fails on every later call, and nothing appears. The comment above the check says a call does nothing "while one is open", but today it also does nothing after the user has closed the dialog.

Here is an example. A subclass calls `openProgressDialog(R.string.loading, true)` and the user presses Back. Later it calls `openProgressDialog(R.string.saving)`. Today the second call finds a non-null field and returns, so no dialog shows and the user gets no feedback during the save. After the fix, the dismissal clears the field, so the second call builds a new dialog with the "saving" message and shows it.

One option is to check `progressDialog.isShowing()` inside openProgressDialog and treat a hidden dialog as stale. That works, but the fragment would keep a dead dialog, and with it a reference to the activity, until the next open. I prefer to let the dialog report its own end. A DialogInterface.OnDismissListener runs for every way a dialog goes away: the user cancelling it, dismiss() from closeProgressDialog, and the system dismissing it. The listener clears the field, so no stale state remains. This needs an import of android.content.DialogInterface.

There is a timing concern. Dialog delivers the dismiss callback asynchronously, through its handler. Suppose closeProgressDialog runs and then openProgressDialog creates a new dialog before the old listener fires. An unguarded listener would then null out the new dialog. To avoid that, the dialog is built in a final local and the listener clears the field only if it still refers to that same instance. closeProgressDialog already nulls the field, so its later callback does nothing. The comment there about clearing the field for a dialog the user dismissed stays accurate.

Apart from the listener, the dialog is built exactly as before. The message is still applied only for `titleResId > 0`, and the field is still assigned before show(). A test should cover three cases. First, open a cancelable dialog, cancel it, and check that a second open shows a new dialog. Second, close and then immediately reopen, and check that the new dialog survives the old dismiss callback. Third, call open twice while a dialog is showing, and check that it still creates only one dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -219,15 +220,26 @@
      */
     public void openProgressDialog(int titleResId, boolean cancelAble) {
         // Only one dialog at a time: a call while one is open does nothing, even with a different
-        // message.
+        // message. A dialog the user cancels clears itself, so a later call opens a fresh one.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivityContext());
+            final ProgressDialog dialog = new ProgressDialog(getActivityContext());
             // The default of -1, or any id of zero or less, leaves the dialog without a message.
             if (titleResId > 0) {
-                progressDialog.setMessage(getStringInternal(titleResId));
+                dialog.setMessage(getStringInternal(titleResId));
             }
-            progressDialog.setCancelable(cancelAble);
-            progressDialog.show();
+            dialog.setCancelable(cancelAble);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // The callback arrives asynchronously; only forget this dialog if no newer
+                    // one has replaced it in the meantime.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                }
+            });
+            progressDialog = dialog;
+            dialog.show();
         }
     }
 
